Turning an NV21 preview frame into a bitmap costs more than it should. Decoding repeats the same colour arithmetic for every pixel, although four neighbouring pixels share their chroma, and it does a division for every block just to find the end of a row. Each capture also leaves a full-size unrotated bitmap for the garbage collector. Make this path cheaper in processor time and memory, since captures can run on live frames. Decoded colours must stay identical, and captures must return the same images. Frames two pixels wide, which fail today, should decode properly.

The expensive part of a capture is the walk over the frame in decodeNv21. It steps through the picture in 2x2 blocks, reads one V and one U byte per block, and then calls yuvToRgb four times with the same u and v. Each of those calls performs four float multiplications and three casts from float to int, and none of that work depends on y. Only the luma differs between the four pixels, so three quarters of the chroma arithmetic is repeated for nothing.

For a 1280x720 frame that is 921,600 pixels in 230,400 blocks. The present loop does 3,686,400 float multiplications for it. If the chroma part is worked out once per block, the same frame needs 921,600. The additions, clamping and packing still have to happen per pixel, because they involve y.

The second waste is the end-of-row test. It evaluates (i + 2) % width for every block except the very first, which is an integer remainder by a value the runtime cannot treat as a constant. The loop already knows where the row ends, so I can carry that index along and compare against it. After i advances by two, reaching rowEnd means the next row has already been filled. I then skip width more and set the new end one width further on. For width 4 and height 4, i takes the values 0, 2, 8 and 10 and then reaches 16, the size, which are the same positions the remainder test produces.

The strict requirement is that colours do not move by even one step, because whatever consumes these bitmaps should not notice the change. That rules out fixed-point coefficients, which would round some inputs differently. It also rules out separate lookup tables for the U and V shares of green. The present formula truncates the sum once: with u and v both 2, 0.688 plus 1.428 gives 2.116, which truncates to 2, while truncating each share first gives 0 plus 1. So I keep the float expressions exactly as they are and only change how often they run.

To keep a single definition of the coefficients, I move the three expressions into small private helpers, and the clamping and packing into another one that takes y and the three ready offsets. yuvToRgb stays public with the same signature and simply combines them, so any caller that converts a single pixel gets the same result. Copying the coefficients into the loop would save nothing worthwhile and would leave two formulas to keep in step.

A worked block shows the equivalence. Take raw V 228 and U 178, which centre to v = 100 and u = 50. The offsets are 140 for red, 88 for green and 88 for blue. A pixel with y = 128 gives 268, 40 and 216, and after clamping the result is 0xFFFF28D8. A neighbour with y = 10 gives 150, -78 and 98, which becomes 0xFF960062. Today the three offsets are recomputed for each of those pixels; afterwards they are computed once and both values come out the same.

There is one difference at the edge. The present test has an i != 0 guard, so with a width of 2 the first block does not skip the row it has just filled. For a 2x2 frame with its six bytes, i becomes 2, still below the size of 4, and the chroma read at index 6 runs off the array. With the carried row end, i goes from 0 to 2, matches rowEnd and jumps to 4, so the loop finishes with four valid pixels. Real previews are far wider, but this is the correct result and comes without extra code.

The other cost sits in captureFrame. The decoded pixels go into source, and a second full-size bitmap, result, is then made by applying the matrix. After that point source is not needed, yet its pixels stay allocated until the collector gets to them. At four bytes per pixel a 1280x720 source holds 3,686,400 bytes, so repeated captures build up memory pressure. Recycling it as soon as result exists releases that storage promptly.

That recycle needs a condition. Bitmap.createBitmap may hand back the source itself when the whole image is requested with an identity matrix, and recycling it then would destroy the very bitmap being returned. MsOCRNetActivity passes a null rect in one place and puts the returned bitmap straight into an ImageView, so such a mistake would show up as a drawing failure. Comparing result with source by reference covers this for both the cropped and the uncropped route.

Tests should pin decodeNv21 against a per-pixel reference built from yuvToRgb, over small even sizes such as 4x4 and 6x4 with varied chroma, including values that clamp at both ends. A 2x2 frame deserves its own case. On a device or emulator, a capture with a null rect should return a bitmap that is not recycled, both with a rotating matrix and with an identity one.

@@ -108,10 +108,38 @@
     public static int yuvToRgb(int y, int u, int v) {
         // Example: y=128, u=v=0 gives r=g=b=128, so the result is 0xFF808080; y=250 with v=100
         // gives r=390, which is clamped to 255.
-        int r, g, b;
-        r = y + (int) (1.402f * v);
-        g = y - (int) (0.344f * u + 0.714f * v);
-        b = y + (int) (1.772f * u);
+        return packRgb(y, redOffset(v), greenOffset(u, v), blueOffset(u));
+    }
+
+    /**
+     * Amount that a centred V value adds to the red channel.
+     */
+    private static int redOffset(int v) {
+        return (int) (1.402f * v);
+    }
+
+    /**
+     * Amount that a centred U,V pair takes away from the green channel. The sum is truncated once,
+     * so the U and V shares cannot be rounded separately without changing colours.
+     */
+    private static int greenOffset(int u, int v) {
+        return (int) (0.344f * u + 0.714f * v);
+    }
+
+    /**
+     * Amount that a centred U value adds to the blue channel.
+     */
+    private static int blueOffset(int u) {
+        return (int) (1.772f * u);
+    }
+
+    /**
+     * Applies ready chroma offsets to one luma value, clamps the channels and packs them.
+     */
+    private static int packRgb(int y, int red, int green, int blue) {
+        int r = y + red;
+        int g = y - green;
+        int b = y + blue;
         r = r > 255 ? 255 : r < 0 ? 0 : r;
         g = g > 255 ? 255 : g < 0 ? 0 : g;
         b = b > 255 ? 255 : b < 0 ? 0 : b;
@@ -135,6 +163,8 @@
 
         // i一次宽读两像素，每次处理上下两行的 2x2 像素块
         int i = 0;
+        // Index just past the even row being walked; it moves on two rows at a time.
+        int rowEnd = width;
         // i visits only even columns of even rows; each step fills the pixel at i, the one to its
         // right and the two below them.
         while (i < size) {
@@ -152,16 +182,22 @@
             y2 = data[i + 1] & 0xff;
             y4 = data[i + 1 + width] & 0xff;
 
-            pixelsRGB[i] = yuvToRgb(y1, u, v);
-            pixelsRGB[i + 1] = yuvToRgb(y2, u, v);
-            pixelsRGB[width + i] = yuvToRgb(y3, u, v);
-            pixelsRGB[width + i + 1] = yuvToRgb(y4, u, v);
-
+            // The four pixels share one chroma pair, so its offsets are worked out only once.
+            int red = redOffset(v);
+            int green = greenOffset(u, v);
+            int blue = blueOffset(u);
+
+            pixelsRGB[i] = packRgb(y1, red, green, blue);
+            pixelsRGB[i + 1] = packRgb(y2, red, green, blue);
+            pixelsRGB[width + i] = packRgb(y3, red, green, blue);
+            pixelsRGB[width + i + 1] = packRgb(y4, red, green, blue);
+
+            i += 2;
             // 行尾时跳过已处理的下一行
-            if (i != 0 && (i + 2) % width == 0)
+            if (i == rowEnd) {
                 i += width;
-
-            i += 2;
+                rowEnd = i + width;
+            }
         }
         return pixelsRGB;
     }
@@ -283,6 +319,11 @@
                 Matrix matrix = createPreviewMatrix();
                 //根据矩阵信息创建新的位图对象
                 Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                // An identity matrix can give back source itself, so the full-size decoded frame
+                // is freed only when result is a separate bitmap.
+                if (result != source) {
+                    source.recycle();
+                }
                 if (rect == null) {
                     return result;
                 }
